The ruler takes its width and height from the display metrics, not from the surface it actually draws on. Under system bars or in a smaller layout, the left ruler runs past the bottom of the surface and the horizontal line can be dragged out of sight. The lines are never brought back when the surface changes size. The drag limits also stay at zero until the first draw finishes, so an early drag pushes the vertical line left of the origin and shows a negative reading. The ruler should follow the surface's real size, keep both lines within its ticks, and redraw on every size change.

Today init reads DisplayMetrics and stores dm.widthPixels and dm.heightPixels in SCREEN_W and SCREEN_H. Those two fields are the only size the rest of the class knows about. Every ruler loop, every drag limit and every bubble position is worked out from them. surfaceChanged receives the real width and height of the surface and throws them away because its body is empty. surfaceCreated only starts a new thread that calls draw once.

That is fine only if the surface covers the whole display. A SurfaceView inside an activity usually sits below the status bar and above the navigation bar, and it may sit inside a smaller layout. Its height is then smaller than dm.heightPixels, and everything measured from SCREEN_H is measured from an edge that lies below the visible area.

Here is a concrete case. Take UNIT_MM_Y at 10 px and PADDING at 20 px, a display 2000 px tall and a surface 1800 px tall. The vertical stepping continues while 2000 − 20 − y − 160 is positive. With y = 20 + 10n, that means n < 180, so the last tick is at 1810 and lastY is 1810. A drag can carry the horizontal line to 1810, which is below the 1800 px surface, and keduY reads 179, or 17.9cm, for a line nobody can see. If the surface size is used instead, the stepping holds while 1800 − 20 − y − 160 is positive, so n < 160. The last tick is then at 1610, lastY is 1610, and the largest reading is 15.9cm.

A second weakness comes from lastX and lastY being written only inside draw. Before that first draw they are 0. The first draw runs on a separate thread started from surfaceCreated, so a press can arrive before it. Suppose a press lands on the vertical line at PADDING and the finger moves right. lineX then grows, is not below PADDING, is greater than lastX = 0, and gets clamped to 0. With PADDING at 20 and UNIT_MM at 10, kedu becomes round(−2) = −2. drawDisplay turns that into "0.-2cm" and draws the line left of the origin. So the bound is wrong until some draw has completed.

That same thread also means the very first draw can race a draw triggered by touch on the main thread. Both write the shared RULE_SCALE field and both ask the same holder for a canvas. After this change surfaceChanged draws anyway, so the thread's extra draw is pure duplication, and it would use the display size as well.

My plan has four parts. surfaceChanged takes over the surface's width and height as SCREEN_W and SCREEN_H, recomputes the drag limits for that size, pulls both lines back inside the new range, and draws. The Android callback contract guarantees surfaceChanged is called at least once after surfaceCreated, so it is the natural place for the first draw. surfaceCreated then stops drawing, and every draw happens on the main thread that delivers surface callbacks and touch events. That removes the thread and the race together.

The limits need to exist before any draw, so I am adding a private helper, updateBounds. It steps x from PADDING by UNIT_MM while SCREEN_W − PADDING − x stays positive, and steps y by UNIT_MM_Y while SCREEN_H − PADDING − y − 160 stays positive. Then it backs off one unit on each axis. It repeats the stepping the rulers use when they are drawn, adding floats in the same order, so its results match what draw records later with no floating-point drift. init calls it right after the display size is read. From then on a drag never sees a limit of 0, and the pre-draw case above clamps to the display-sized last tick instead of snapping to 0.

I considered computing the last tick in closed form with a floor of (limit − PADDING) / unit. That can land one tick away from what the drawing loop reaches when the division is close to a whole number. The drag limit would then disagree with the last drawn tick, so repeating the loop is the safer choice. I also considered simply calling draw from init, but the holder has no surface yet at that point. lockCanvas would give nothing and the catch would swallow the failure, leaving lastX untouched.

The second helper, clampLines, applies the same test a drag applies: below PADDING goes to PADDING, else above the last tick goes to that tick. It then recomputes kedu and keduY with the same rounding as onTouchMove, so each readout matches the line's new position. Keeping the same order of tests matters for one degenerate case. If a surface were so narrow that no tick fits, lastX falls below PADDING, and both a drag and the clamp end on lastX. I would rather match the existing drag behaviour than invent a new rule for a surface about one font size wide.

I am not rescaling the line positions proportionally on a resize. The readout is a physical length in millimetres, and the pixel length of a millimetre does not change when the surface does. So a line at 3.7cm should stay at 3.7cm if that still fits, and only move if it now falls beyond the last tick. Clamping does exactly that.

setLineXY stays as it is. It is public and takes whatever position its caller passes, and I do not want to change what it does with a value. If a caller puts a line beyond the ruler, the next surface change will pull it back, but setLineXY itself still draws it where it was asked to.

The fixed pixel offsets in the drawing code also stay unchanged: the 200 and 30 for the bubbles, the 160 on the left ruler and the 80 on the zero label. They are still measured from SCREEN_H and SCREEN_W, which now mean the surface edges. Turning them into density-independent sizes would be a separate visual change. SCREEN_W and SCREEN_H stay public ints with the same names. Their meaning narrows from display size to drawing-area size once the surface reports, so I am documenting that on the fields. The file's header comment says the first draw runs on a new thread and that sizes come only from display metrics, and the comment in onTouchMove calls the limit the last drawn tick. All three statements become false, so each needs correcting.

Other parts of the program subclass RulerView in a test and render views to bitmaps through the normal View drawing path. None of that touches surfaceChanged, surfaceCreated or the private draw, and every public member keeps its signature, so those callers still compile and get the same results.

A test in the same package should do three things. First, call surfaceChanged on a RulerView with a height smaller than the display, and check that lastY equals PADDING plus the largest whole number of UNIT_MM_Y steps that keeps SCREEN_H − PADDING − y − 160 positive. Second, place the horizontal line beyond that with setLineXY, call surfaceChanged again, and check that lineY equals lastY and keduY equals the rounded millimetre count. Third, check that right after construction lastX is already greater than PADDING for any ordinary display width, which pins down the early-drag case.

@@ -1,10 +1,12 @@
 /*
  * On-screen ruler drawn on a SurfaceView: millimetre ticks run along the top and down the left
  * edge, and a draggable vertical line and a draggable horizontal line each show their distance
- * from the origin in centimetres. init sizes everything from display metrics and puts both lines
- * at the origin. Creation of the surface triggers the first draw on a new thread, then touch
- * events move the lines and redraw. Each draw repaints the whole canvas and records lastX and
- * lastY, the last tick on each axis, which bound the drag.
+ * from the origin in centimetres. init sizes everything from display metrics, works out the drag
+ * limits for that size and puts both lines at the origin; the display size only stands in until
+ * the surface reports its own. Every surface change adopts the surface width and height, pulls
+ * both lines back inside the new tick range and redraws; touch events then move the lines and
+ * redraw. All draws run on the main thread. Each draw repaints the whole canvas and records lastX
+ * and lastY, the last tick on each axis, which bound the drag.
  */
 package com.prilador.redpacket;
 
@@ -26,6 +28,10 @@
 
 public class RulerView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Drawing area in pixels: the display size from init until surfaceChanged reports the size
+     * of the surface, that size afterwards.
+     */
     public int SCREEN_W;
     public int SCREEN_H;
     public float RADIUS_SMALL;
@@ -109,6 +115,49 @@
 }
 
 /**
+ * Recomputes lastX and lastY, the last tick on each axis, for the current SCREEN_W and SCREEN_H.
+ * The steps repeat those of the two rulers in draw, so the drag limits hold before anything has
+ * been drawn and right after a size change.
+ */
+private void updateBounds()
+{
+    float x = PADDING;
+    while ((SCREEN_W - PADDING - x) > 0)
+    {
+        x += UNIT_MM;
+    }
+    lastX = x - UNIT_MM;
+
+    float y = PADDING;
+    while ((SCREEN_H - PADDING - y - 160) > 0)
+    {
+        y += UNIT_MM_Y;
+    }
+    lastY = y - UNIT_MM_Y;
+}
+
+/**
+ * Pulls both lines back between PADDING and lastX or lastY, the same limits a drag uses, and
+ * refreshes kedu and keduY so the readouts match the new positions.
+ */
+private void clampLines()
+{
+    if (lineX < PADDING) {
+        lineX = PADDING;
+    } else if (lineX > lastX) {
+        lineX = lastX;
+    }
+    kedu = Math.round((lineX - PADDING) / UNIT_MM);
+
+    if (lineY < PADDING) {
+        lineY = PADDING;
+    } else if (lineY > lastY) {
+        lineY = lastY;
+    }
+    keduY = Math.round((lineY - PADDING) / UNIT_MM_Y);
+}
+
+/**
 
  * 触摸开始释
 
@@ -159,7 +208,8 @@
     if (unlkLineCanvas) {
 
         // Adds only the movement since the last event, because startX is moved to touchX after
-        // each step; the result is then clamped between PADDING and the last drawn tick.
+        // each step; the result is then clamped between PADDING and lastX, the last tick for the
+        // current size.
         lineX += (touchX - startX);
 
         if (lineX < PADDING){
@@ -307,6 +357,9 @@
     SCREEN_W = dm.widthPixels;
 
     SCREEN_H = dm.heightPixels;
+
+    // Drag limits exist from the start, so a press before the first draw is bounded correctly.
+    updateBounds();
 
     holder = getHolder();
 
@@ -503,21 +556,21 @@
 @Override
 public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
 
+    // The surface is often smaller than the display, for example under the system bars, so its
+    // own size replaces the display metrics; the lines are pulled back inside the new tick range
+    // before the ruler is drawn.
+    SCREEN_W = width;
+    SCREEN_H = height;
+    updateBounds();
+    clampLines();
+    draw();
 }
 
         @Override
 public void surfaceCreated(SurfaceHolder holder) {
 
-        // The first draw runs on a new thread; later draws run on the thread that delivers touch
-        // events.
-        new Thread(){
-@Override
-public void run() {
-
-
-        draw();
-        }
-        }.start();
+        // Nothing is drawn here: surfaceChanged always follows with the real size and draws then,
+        // so every draw runs on the main thread together with the touch events.
 
         }
 
